The carrier list only ever shows whole lists: the adapter displays every entry it is given, in order, and has no way to narrow them. With the forwarding, domestic and overseas lists each holding many carriers, finding one means scrolling. Users should be able to type part of a carrier's name and see only the matching carriers, ignoring letter case. Clearing the text should bring the full list back, and the narrowing should stay in place when the activity switches to another list. A tap on a row must still yield the carrier that row shows.

Today the adapter keeps one reference, `items`, exactly as handed to `setItems`, and every read goes straight to it. `getCount` returns `items.size()` (or 0 while null), `getItem` and `getExpress` index into it, and `getView` pulls `(ExpressInfo) items.get(position)` before binding name, colour, subtitle and QR marker. There is nothing between the list and the positions the ListView asks for, so the adapter cannot show a subset. Any narrowing would have to happen in the activity by building new lists, which it does not do.

The activity switches among three lists through `setItems` and reads the tapped carrier back with `getExpress(position)`. So whatever narrowing I add has to keep positions consistent across `getCount`, `getView` and `getExpress`. If `getView` showed the third match but `getExpress(2)` returned the third carrier of the full list, taps would open the wrong carrier. That is the main constraint. All four position-based reads must go through one place that decides which list is currently shown.

I will keep a lower-cased filter string and a derived list of matching entries. A small private helper returns the derived list when a filter is active and the raw `items` otherwise. `getCount`, `getItem`, `getExpress` and `getView` all read through that helper. With no filter set, the helper returns `items` itself, so behaviour is exactly what it is now. That includes the property that later changes to the caller's list show up without any rebuild.

I could instead implement `Filterable` and return an `android.widget.Filter`, which is the pattern the framework suggests. That runs the filtering on a worker thread and publishes results asynchronously. For a list of carriers this small, that adds threading and a second copy of the state for no gain. It would also leave a window in which `getExpress` and the displayed rows disagree. A synchronous public method that rebuilds the subset and notifies is simpler and keeps everything on the UI thread where `getView` already runs.

Rebuilding the subset happens in three situations. The first is when the filter text changes. The second is when `setItems` swaps the source list, because the activity expects the current filter to apply to the newly chosen tab. The third is when the caller mutates the list it passed and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild before calling `super`, so the ListView's refresh always sees a fresh subset. `setItems` rebuilds but still does not notify, as today; the activity probably notifies after swapping lists, and I do not want to change when the view refreshes. The new setter does notify, because nothing else would tell the ListView that the rows changed.

Matching is a case-insensitive substring test on the carrier name. I trim the input and lower-case both sides with `Locale.ROOT`, so the comparison does not depend on the device's locale. That needs an import of `java.util.Locale`. Chinese names are unaffected by case folding, so they match on plain substrings, which is what a user typing part of a name expects. Null, empty or all-whitespace input clears the filter and sets the derived list back to null, which sends reads to `items` again.

The type of `ExpressInfo.name` is probably `String`, since it goes straight into `setText`. To avoid leaning on that, I read it as an `Object` and call `toString()` only when it is non-null. A carrier with a null name never matches a non-empty filter. `String.valueOf` would turn a null into the text "null" and match filters like "nu", which would be wrong.

Consider some edge cases. When `items` is still null, the rebuild leaves the derived list null, so `getCount` still reports 0, as it does today. A filter set before any list arrives is remembered and applied on the first `setItems`. When nothing matches, the derived list is empty rather than null, so the count is 0 and not the full list. The file already uses the raw `ArrayList` type throughout, so I keep it raw for the derived list rather than introduce generics in one spot.

Here is an example. Take a list whose names are "顺丰速运", "EMS" and "Fedex", with a filter of "ex". Today, `getCount` is 3 and `getExpress(0)` is the first carrier. Under the new code, "ems" does not contain "ex" but "fedex" does, so `getCount` is 1, and `getExpress(0)` and `getView(0, …)` both give Fedex. With filter "E", it lowers to "e" and matches "ems" and "fedex", so the count is 2 and position 0 is EMS. With filter "顺丰", only the first carrier remains. Clearing with "" or "  " returns the count to 3, reading the caller's list directly.

The binding in `getView` stays untouched beyond the lookup. Logo loading, `shouldDelay`, bold, colour fallback, subtitle handling, QR visibility and the `R.string.app_name` tag all act on whichever `ExpressInfo` the shown list yields. So the tag on a row still holds the carrier drawn in it. `getItemId` keeps returning 0; it never distinguished rows and the filter does not change that.

The comment on `items` claims that later changes to the passed list show up here. That stays true with no filter. With a filter active, though, the subset is a snapshot taken at the last rebuild, so it reflects list changes only after `notifyDataSetChanged` or `setItems`. I amend the comment to say so, and I document the new setter's rules for null, empty and case, and that positions count within the narrowed list.

A test should pin down several things. With a filter of mixed case, `getCount` and `getExpress` agree on the same subset and order. A null-named entry is excluded. An empty result gives count 0. Clearing the filter restores the original list by identity, so in-place changes are visible again. Calling `setItems` with another list keeps the filter applied. Adding a matching entry to the source list and calling `notifyDataSetChanged` makes it appear.

@@ -18,19 +18,31 @@
 import com.haitao.tong.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ExpressAdapter extends BaseAdapter {
     private Context context;
     /**
      * Held exactly as passed to setItems, so later changes to that list show up here; it is null
-     * until then, which getCount reports as zero items.
+     * until then, which getCount reports as zero items. While a name filter is set, rows come from
+     * filtered instead, which reflects such changes only after notifyDataSetChanged or setItems.
      */
     private ArrayList items;
+    /**
+     * Trimmed, lower-cased text that a carrier name must contain to be listed; null lists every
+     * item.
+     */
+    private String filter;
+    /**
+     * The entries of items whose name contains filter, in their original order; null while no
+     * filter is set.
+     */
+    private ArrayList filtered;
     private AQuery aq;
 
     @Override
     public final Object getItem(final int position) {
-        return items.get(position);
+        return shown().get(position);
     }
 
     public ExpressAdapter(final Context ctx, final AQuery aq) {
@@ -40,18 +52,56 @@
 
     public final void setItems(final ArrayList items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Lists only carriers whose name contains the given text, ignoring case. Null, empty or
+     * whitespace-only text lists every item again. The filter stays in place across setItems, and
+     * positions passed to getItem, getExpress and getView count within the narrowed list.
+     */
+    public final void setFilter(final String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        filter = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || items == null) {
+            filtered = null;
+            return;
+        }
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            Object name = ((ExpressInfo) item).name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                result.add(item);
+            }
+        }
+        filtered = result;
+    }
+
+    private ArrayList shown() {
+        return (filtered != null) ? filtered : items;
     }
 
     @Override
     public final int getCount() {
-        return (items == null) ? 0 : items.size();
+        ArrayList list = shown();
+        return (list == null) ? 0 : list.size();
     }
 
     /**
      * Casts the raw item to ExpressInfo, so the list may hold only ExpressInfo entries.
      */
     public final ExpressInfo getExpress(final int position) {
-        return (ExpressInfo) this.items.get(position);
+        return (ExpressInfo) shown().get(position);
     }
 
     @Override
@@ -75,7 +125,7 @@
         }
 		// recycle points the shared AQuery at this row, so the id lookups below resolve inside it.
 		aq2 = aq.recycle(ret);
-        ExpressInfo express = (ExpressInfo) items.get(position);
+        ExpressInfo express = (ExpressInfo) shown().get(position);
         String logo_url = express.logo_url;
 
         // The literal text "null" is treated like a missing URL and shows the bundled placeholder.
